A corrupt cache file can crash a lookup instead of counting as a miss. The class promises that a file it cannot read is dropped and treated as a miss. But when a stored header count or body length is negative or absurdly large, get fails with a runtime exception or an out-of-memory error rather than an IOException. That error escapes to the request queue, and the bad file stays on disk, so every later lookup for that key fails the same way. Any length stored in the file that cannot fit in it should make the entry a clean miss and remove the file.

The cache keeps one binary record per key. get reads it back field by field with a DataInputStream. Two of those fields are counts that decide how much memory get allocates before it reads any more data: the header count from in.readInt(), which is passed straight to new ArrayList<>(headerCount), and the body length, which is passed straight to new byte[in.readInt()]. Only IOException is caught, and only the catch block deletes the file.

A count that is wrong in a bad way never turns into an IOException. If the header count comes back as -1, the ArrayList constructor throws IllegalArgumentException. If the body length comes back as -5, the array allocation throws NegativeArraySizeException. If either comes back near Integer.MAX_VALUE, the allocation fails with an OutOfMemoryError before a single further byte is read. None of these is caught. They leave get through the synchronized method and reach the caller. The request queue is built with this cache directly, so the error probably lands in its cache dispatch path, which expects get to return an entry or null and not to throw.

The second half of the damage is that the delete in the catch block never runs. The corrupt file therefore stays where it is, and every later get for that key reads the same bytes and fails the same way. This goes on until a put for that key or a clear happens to overwrite it. A truncated file does not have this problem, because readFully hits the end and throws EOFException. A file whose length prefixes are garbage does have it. Such a file can come from a torn write, disk trouble or anything else that scribbles over the folder. The class comment says an unreadable file counts as a miss, and for these files that is not true today.

Take a concrete example. Say a 60-byte file holds a valid key and the four longs, and then the int where the header count belongs reads as -1. Today get throws IllegalArgumentException and the file survives. Under the new lines, get reads the count through a checked reader, sees that -1 lies outside 0 to 15 (60 divided by four), and throws an IOException. The existing catch then deletes the file and returns null. Now take the same file with a sane header count of 0 but a body length of 2147483647. Today the allocation fails with an OutOfMemoryError. Under the new lines the length exceeds the 60-byte file size, so the result is again an IOException, a deleted file and a null return.

The bound has to come from something the code knows for sure, and the file size is the natural one. No count in the record can describe more bytes than the file holds. I take file.length() right after the existence check and before opening the stream. The body length can be at most that many bytes. Each stored header costs at least four bytes, because writeUTF writes a two-byte length prefix for the name and another for the value, even when both are empty. So the header count can be at most the file length divided by four. I give that four a named constant with a comment saying where it comes from, so the division does not read as a magic number.

These bounds are loose on purpose. A real count can never be larger than them, so no valid file is rejected. A corrupt count that gets past them is still no larger than the file itself. The allocation is then bounded by real data on disk, and readFully or readUTF reports a shortfall as an EOFException, which the existing catch already handles. The code does not need exact bounds. It only needs every allocation to be safe and every failure to take the IOException path.

One alternative the code suggests is to widen the catch to IOException or RuntimeException. That would deal with the negative cases, but not with the OutOfMemoryError, which is an Error. It would also swallow genuine programming mistakes in the entry handling and hide them as cache misses. Catching Throwable is worse for the same reason. Checking the values where they are read keeps the catch as it is and turns exactly the corrupt-file cases into the exception the method already treats as unreadable.

I put the check in one small private static helper that reads an int, rejects anything below zero or above a given maximum, and throws an IOException naming the field and the value. Both counts go through it, so the two places share the same rule and the same kind of message. The message never reaches callers, because get swallows the exception. It only helps someone stepping through in a debugger.

The comments near the body read need adjusting. The note before the body allocation says a truncated file makes readFully throw EOFException. That is still true, but it should now also say that the length has already been checked against the file size. The catch comment mentions unreadable or truncated files and should also cover files whose stored counts do not fit. The class Javadoc should say the same, so the promise of a miss is stated for the case this work is about.

The stored format does not change. put writes exactly what it wrote before, and every file that get could read before it can still read, because a valid count always fits within these bounds. Callers see no new exception. get still returns an entry or null, and the only difference a caller notices is that a corrupt file now gives null where before it threw.

There is an edge case between file.length() and the read. Locking is per instance, so another process or another cache object on the same folder could change the file in that gap. The check is only an upper bound, and readFully still verifies that the bytes are really there, so a shrinking file ends in EOFException and a growing one only makes the bound tighter. Either way the result is a miss or a correct read, never an unchecked allocation. If the file vanishes, length returns 0, the open fails, and the catch handles it as today.

Some fields stay unvalidated on purpose. The longs carry no allocation, and readBoolean accepts any byte. readUTF checks its own length against the stream and reports bad encoding as UTFDataFormatException, which is an IOException. So the two ints are the only places where bad data can allocate without limit.

A test should write a valid entry, overwrite the header-count int with -1, and assert that get returns null and the file no longer exists. It should do the same with a body length of Integer.MAX_VALUE and with -5. It should also check that an entry with several headers and a non-empty body still round-trips unchanged, so the bounds are shown not to reject real data.

@@ -24,9 +24,16 @@
 
 /**
  * Disk cache for the request queue: one file per key in the given folder. A file that cannot be
- * read is dropped and counts as a miss.
+ * read, including one whose stored header count or body length does not fit in it, is dropped
+ * and counts as a miss.
  */
 public class DiskBasedCache implements Cache {
+
+    /**
+     * Smallest number of bytes one stored header can take: the two-byte writeUTF length prefix of
+     * the name plus that of the value, for an empty name and an empty value.
+     */
+    private static final int MIN_HEADER_BYTES = 4;
 
     private final File rootDirectory;
 
@@ -40,6 +47,9 @@
         if (!file.exists()) {
             return null;
         }
+        // No count read from the file can describe more bytes than the file holds, so its size
+        // bounds the allocations below.
+        long fileLength = file.length();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // On a name collision the method returns a miss and leaves the file in place; the next
             // put for either key overwrites it.
@@ -53,20 +63,21 @@
             entry.lastModified = in.readLong();
             entry.ttl = in.readLong();
             entry.softTtl = in.readLong();
-            int headerCount = in.readInt();
+            int headerCount = readCount(in, fileLength / MIN_HEADER_BYTES, "header count");
             List<Header> headers = new ArrayList<>(headerCount);
             for (int i = 0; i < headerCount; i++) {
                 headers.add(new Header(in.readUTF(), in.readUTF()));
             }
             entry.responseHeaders = headers;
-            // The body is length-prefixed. A truncated file makes readFully throw EOFException,
-            // which is an IOException and is handled below.
-            entry.data = new byte[in.readInt()];
+            // The body is length-prefixed, and the length is checked against the file size before
+            // the array is allocated. A file truncated after the prefix still makes readFully
+            // throw EOFException, which is an IOException and is handled below.
+            entry.data = new byte[readCount(in, fileLength, "body length")];
             in.readFully(entry.data);
             return entry;
         } catch (IOException e) {
-            // An unreadable or truncated file is deleted, so later lookups miss cleanly instead of
-            // failing again.
+            // An unreadable, truncated or corrupt file, such as one whose stored counts do not fit
+            // in it, is deleted, so later lookups miss cleanly instead of failing again.
             file.delete();
             return null;
         }
@@ -123,6 +134,21 @@
         }
     }
 
+    /**
+     * Reads a stored count and checks it against what the file can hold. A negative value or one
+     * larger than max means the file is corrupt; it is reported as an IOException so that get
+     * treats it like any other unreadable file instead of failing with a runtime error or running
+     * out of memory on the allocation.
+     */
+    private static int readCount(DataInputStream in, long max, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > max) {
+            throw new IOException("Corrupt cache file: " + what + " " + count
+                    + " is outside 0.." + max);
+        }
+        return count;
+    }
+
     private File fileFor(String url) {
         // For example, the key "abcd" splits into "ab" and "cd", whose hash codes 3105 and 3169
         // are joined into the name "31053169". A negative hash keeps its minus sign, and an empty
